A transaction status can be shown with a title and a color, but nothing says where the transaction stands. Code that wants to know whether a payment went through, is still being processed or has failed must list the codes itself or compare color resources, and a refund has the same color as a success.

Let callers ask for a status's stage, with refunds kept apart, and whether that stage is final. They should also get the stage for a raw code, including unrecognised ones, and all codes of one stage for filtering. Titles, colors and the existing code lookup stay unchanged.

The enum describes how a status looks and how to find it from its code. The header comment spells out the looks: APP, SUCCESS and RFN use the approve color, PENDING, PND, SUB, APR1 and APR2 the in-process color, and VOID, REJ, CAN and EXP the failed color. So the constants already fall into groups, but the grouping exists only as repeated color values and a comment. There is no member that a caller can ask for the group itself.

That leaves two poor options for a caller that wants to decide something, for example whether to keep refreshing a payment screen. It can write its own list of codes, which then has to be kept in step with this enum by hand. Or it can compare the result of defaultColor() with a color resource, which ties a decision to styling. The second option is also wrong in one case: RFN has the approve color, so a refunded transaction cannot be told from a successful one.

I therefore want a value that means the stage of the transaction and nothing about its appearance. A nested enum named Stage fits, with IN_PROCESS, SUCCEEDED, REFUNDED, FAILED and UNKNOWN. REFUNDED is separate because that is the distinction the color loses. UNKNOWN is there for Other, which is a fallback and not a real state of a payment. Nesting the type keeps its short name from colliding with anything else in the package, and it gets @Keep like the outer class, because I would not rely on the outer annotation covering a nested type.

Following the pattern of code, defaultTitle() and defaultColor() would mean an abstract member overridden in every constant. I prefer one stage property with a when over this. The whole grouping can then be read in a few lines, which is useful because the question is always which constants belong together. The when is used as an expression and has no else branch, so it must cover every constant. Someone who adds a status later gets a compile error until they choose a stage, which is the same protection an abstract member would give.

I considered deriving the stage from defaultColor() and rejected it, since it would repeat the mistake I want callers to avoid and would put RFN with the successes. The opposite direction, deriving the color from the stage, would be possible, but it would touch every constant for no visible gain. Colors and titles are presentation and may reasonably differ within a stage, so they stay where they are.

Whether a status is final follows from its stage, so isFinal is computed from stage and not from a second list of constants. SUCCEEDED, REFUNDED and FAILED are final, while IN_PROCESS and UNKNOWN are not. UNKNOWN is the debatable one. Calling an unrecognised status final could make a caller stop waiting for a payment that is still open, so false is the safer answer. Final here means that processing has ended. A successful payment can probably still be refunded later, and the comment on isFinal should say so.

Callers often hold only the raw string, and fromCode returns null for a code it does not recognise. I do not want to change that, because existing callers may depend on the null. Instead stageOf(code) does the lookup through fromCode and turns null into Stage.UNKNOWN. Take "PND": today fromCode("PND") gives the constant PND, and the caller has to know by itself what that implies. With the new members stageOf("PND") gives IN_PROCESS, and PND.isFinal is false. For "pnd" fromCode still gives null, because the match is case-sensitive, and stageOf("pnd") gives UNKNOWN.

The refund is the other example worth following through. Today the only signal RFN shares with other constants is the approve color, so a check based on color treats it exactly like APP. With the new property RFN.stage is REFUNDED and APP.stage is SUCCEEDED, while isFinal is true for both. A caller that only wants to stop refreshing can use isFinal, and one that shows a receipt can tell the two apart.

Filtering needs the opposite direction, from a stage to its codes. codesIn(stage) collects them from values(), so it cannot drift from the when. For IN_PROCESS it returns the codes of PENDING, PND, SUB, APR1 and APR2. The edge case is Other, whose code is empty: passing an empty code on as a filter value would be meaningless at best. I exclude Other by identity, so codesIn(Stage.UNKNOWN) returns an empty list.

Everything here is additive. The signatures of code, defaultTitle(), defaultColor() and fromCode keep their form, and the body of fromCode stays as it is, so existing callers should compile and behave as before. No new import is needed, because Keep is already used on this enum. The comments need some care, though: the header should mention stages and point out that RFN departs from its color, and the comment on Other should say how the fallback behaves with the new members.

A test should pin the stage of every constant, since the mapping is the substance of the feature, with RFN against APP as the case most likely to be broken by a careless regrouping. It should check that isFinal is false for the IN_PROCESS constants and for Other, and true for the rest. For raw codes it should cover "PND", "pnd" and an arbitrary unknown string, and confirm that fromCode still returns null for the last two. Finally, it should check that the lists from codesIn over all stages together contain the code of each constant except Other exactly once.

@@ -3,6 +3,9 @@
  * string back to its constant. Several codes share one look: APP, SUCCESS and RFN use the approve
  * color, PENDING, PND, SUB, APR1 and APR2 the in-process color, and VOID, REJ, CAN and EXP the
  * failed color.
+ *
+ * Each constant also belongs to one Stage, which tells how far the transaction has come. The stage
+ * does not follow the color in every case: RFN has the approve color but a stage of its own.
  */
 package com.jaldezo.paylatersdk.util.enums
 
@@ -75,7 +78,8 @@
     },
     /**
      * Fallback with an empty code, an empty title and a black color. fromCode("") resolves to it
-     * because no other constant has an empty code.
+     * because no other constant has an empty code. Its stage is UNKNOWN, so it does not count as
+     * final, and codesIn leaves it out.
      */
     Other {
         override val code: String get() = ""
@@ -88,6 +92,19 @@
      */
     abstract val code: String
 
+    /**
+     * Where the transaction stands, independent of title and color. Use this rather than
+     * defaultColor to make decisions, because a refund and a success share one color.
+     */
+    val stage: Stage
+        get() = when (this) {
+            APP, SUCCESS -> Stage.SUCCEEDED
+            PENDING, PND, SUB, APR1, APR2 -> Stage.IN_PROCESS
+            VOID, REJ, CAN, EXP -> Stage.FAILED
+            RFN -> Stage.REFUNDED
+            Other -> Stage.UNKNOWN
+        }
+
     abstract fun defaultTitle(): String
 
     /**
@@ -97,7 +114,25 @@
     @ColorRes
     abstract fun defaultColor(): Int
 
+    /**
+     * True once processing has ended, whatever the result. A successful transaction counts as
+     * final even though it may still be refunded later. An unknown stage is not final.
+     */
+    val isFinal: Boolean
+        get() = when (stage) {
+            Stage.SUCCEEDED, Stage.REFUNDED, Stage.FAILED -> true
+            Stage.IN_PROCESS, Stage.UNKNOWN -> false
+        }
+
     companion object {
+        /**
+         * Lists the codes of all constants in the given stage, in declaration order. Other has no
+         * usable code and is left out, so Stage.UNKNOWN gives an empty list.
+         */
+        fun codesIn(stage: Stage): List<String> {
+            return values().filter { it != Other && it.stage == stage }.map { it.code }
+        }
+
         /**
          * Searches all constants in order with a case-sensitive match. fromCode("PND") gives PND,
          * but fromCode("pnd") and any unknown code give null rather than Other.
@@ -105,5 +140,34 @@
         fun fromCode(code: String): TransactionStatus? {
             return values().firstOrNull { it.code == code }
         }
+
+        /**
+         * Gives the stage for a raw code. The code is matched as in fromCode, but a code without
+         * a constant gives Stage.UNKNOWN instead of null.
+         */
+        fun stageOf(code: String): Stage {
+            return fromCode(code)?.stage ?: Stage.UNKNOWN
+        }
+    }
+
+    /**
+     * How far a transaction has come, regardless of how its status is displayed.
+     */
+    @Keep
+    enum class Stage {
+        /** Still being processed, the result is open. */
+        IN_PROCESS,
+
+        /** Completed successfully. */
+        SUCCEEDED,
+
+        /** Paid back. */
+        REFUNDED,
+
+        /** Ended without success: failed, rejected, cancelled or expired. */
+        FAILED,
+
+        /** The status is not recognised. */
+        UNKNOWN
     }
 }
